A workflow step can be sent to the persons in charge of an evaluation object's goals, but not to their supervisors. For org responsors the class already covers both the responsors and the supervisors of their positions, so goal-based approvals are the odd case out.

Add a participant function, getPersonInchargeSuperiorByEvaObj, that takes the context and the evaluation object id. It returns the supervisors of the primary positions held by the persons in charge of that object's goals, or null for an empty id or when no supervisor is found. What getPersonInchargeByEvaObj returns today must not change.

getPersonInchargeByEvaObj answers one question: who is in charge of this object's goals. It takes the set of person ids stored under evaObj in personInchargeByids, passes it to getBosPerson, and returns whatever lands in personList as an array. Nothing in that path looks at positions, so a workflow that needs the next level up for a goal has no function to call. The class comment lists the supervisors of the org responsors' positions as a source, and there is no equivalent for goals.

The hard part of the new function is already there. Choosing between the fixed and the dynamic person-in-charge lookup, and taking the entry for evaObj, must work identically for both questions; otherwise the supervisors could belong to different people than the ones the existing function returns. So I don't want a second copy of that logic. I turn the present body into a private getPersonIncharge with a superior flag, and let two thin public methods call it, one with false and one with true.

The alternative is to give the public method an extra parameter. I prefer a separate name because workflow participant functions are probably picked by name and signature in process definitions, and a bare true or false there says little to the person configuring the process. The existing name, its arguments and its declared exceptions all stay, so current definitions keep resolving. The flag remains an internal detail of the private method.

For the supervisor side I add getBosSupervisor, shaped like getBosPerson: it appends to the caller's list and does nothing for a null or empty set. That keeps the branch in getPersonIncharge to a simple choice between two helpers, and the array conversion after it serves both. The helper queries the position members of the given persons, collects the position ids in a set, and asks PersonToWFAdapter.getSupervisor for each one. I restrict the query to isPrimary=1. The ids that come out of the map are plain person ids with no assignment type attached, so nothing says which secondary position a goal was taken on in, and the primary position is the only choice I can defend.

Take an object whose goals are held by P1 and P2, with primary positions Q1 and Q2. Today the only answer available is the workflow persons for P1 and P2, and getPersonInchargeByEvaObj still gives exactly that, since false leads to the same getBosPerson call with the same set. The new function selects positions where person is in('P1','P2') and isPrimary=1, gets Q1 and Q2, and returns the supervisors of those two positions together. If P1 and P2 both hold Q1, the set reduces that to one lookup.

The empty cases need care. An empty evaObj is stopped by the check at the top of the shared body, so both functions return null for it. If the map has no entry for evaObj, personIds is null; without a guard, joining it would build a condition on the literal person id 'null', so the early return in getBosSupervisor matters. If the persons exist but none has a primary position, the loop has nothing to visit, personList stays empty, and the result is null as well.

One thing I leave alone deliberately: if Q1 and Q2 are different positions with the same supervisor, that supervisor is in the array twice. Removing repeats would need a reliable identity on the workflow Person, which I would have to check first, so I state the behaviour in the helper's comment instead. I also rely on getSupervisor returning an array and never null, which still has to be confirmed for a position with nobody above it.

A test should pin down that the existing function gives the same persons as before in both goal status branches, and that the new one returns supervisors for the same set of people. It should also cover a person who has a secondary position, whose supervisor must not appear, and the three null results: empty id, no person in charge, and no primary position. Besides the code, the class comment needs the new source added, and the remark about a missing map entry has to speak for both helpers.

@@ -1,7 +1,8 @@
 /*
  * Resolves workflow participants (Person arrays) for one performance evaluation object, given its
  * id. Each public method gathers person or position ids from a different source: org admin
- * responsors, the supervisors of their positions, the persons in charge of goals, or the evaluated
+ * responsors, the supervisors of their positions, the persons in charge of goals, the supervisors
+ * of the primary positions of those persons in charge, or the evaluated
  * person. These ids are then mapped to T_PM_User ids and turned into workflow Persons through
  * PersonToWFAdapter, mostly via getBosPerson. All public methods return null rather than an empty
  * array when nothing is found. All except getPerfObjByEvaObj also return null at once for an empty
@@ -237,6 +238,23 @@
 	 */
 	public static Person[] getPersonInchargeByEvaObj(Context ctx,String evaObj)
 			throws BOSException, EASBizException, SQLException {
+		return getPersonIncharge(ctx, evaObj, false);
+	}
+	
+	/**
+	 * Finds the same persons in charge of goals, but returns the supervisors of their primary
+	 * positions; null if there are none.
+	 */
+	public static Person[] getPersonInchargeSuperiorByEvaObj(Context ctx,String evaObj)
+			throws BOSException, EASBizException, SQLException {
+		return getPersonIncharge(ctx, evaObj, true);
+	}
+	
+	/**
+	 * Returns the persons in charge of goals, or their supervisors when superior is true.
+	 */
+	private static Person[] getPersonIncharge(Context ctx, String evaObj, boolean superior)
+			throws BOSException, EASBizException, SQLException {
 		if(StringUtils.isEmpty(evaObj)) {
 			return null;
 		}
@@ -252,10 +270,14 @@
 		} else {
 			personInchargeByids = PersonInchargeUtils.getDynamicPersonInchargeByids(ctx, evaObjectSet);
 		}
-		// If the map has no entry for evaObj, personIds is null and getBosPerson returns without
+		// If the map has no entry for evaObj, personIds is null and both helpers return without
 		// adding anyone, which leads to a null result.
 		Set<String> personIds = personInchargeByids.get(evaObj);
-		getBosPerson(ctx, personList, personIds);
+		if(superior) {
+			getBosSupervisor(ctx, personList, personIds);
+		} else {
+			getBosPerson(ctx, personList, personIds);
+		}
 		if (personList.size() > 0) {
 			Person[] persons = new Person[personList.size()];
 			return personList.toArray(persons);
@@ -346,6 +368,29 @@
 	}
 	
 	/**
+	 * Appends the supervisors of the persons' primary positions to the caller's list, and does
+	 * nothing for a null or empty set. A supervisor shared by two positions is appended twice.
+	 */
+	private static void getBosSupervisor(Context ctx, List<Person> personList, Set<String> personSet)
+			throws BOSException, EASBizException, SQLException {
+		if(CollectionUtils.isEmpty(personSet)) {
+			return;
+		}
+		PositionMemberCollection positionMemberColl = PositionMemberFactory.getLocalInstance(ctx).getPositionMemberCollection(
+				"select position.id where person in('" + StringUtils.join(personSet, "','") + "') and isPrimary=1");
+		Set<String> positionSet = new HashSet<String>();
+		Iterator<PositionMemberInfo> iterator = positionMemberColl.iterator();
+		while (iterator.hasNext()) {
+			positionSet.add(iterator.next().getPosition().getId().toString());
+		}
+		PersonToWFAdapter personToWFAdapter = new PersonToWFAdapter();
+		for (String position : positionSet) {
+			Person[] supervisor = personToWFAdapter.getSupervisor(ctx, null, position, null);
+			personList.addAll(Arrays.asList(supervisor));
+		}
+	}
+	
+	/**
 	 * Appends to the caller's list instead of returning one, and does nothing for a null or empty
 	 * set. Every T_PM_User row with a matching FPersonId contributes a user id, so a person with
 	 * two user accounts contributes two ids.
